On the forgot-pay-password screen, rotating the phone or any other recreation of the activity loses the verification state. The code that was already sent by text is forgotten, so typing it in afterwards shows "验证码错误". The countdown also stops, and the fetch button accepts a new tap straight away, which sends a second code. The screen should carry the fetched code, the phone number and a running countdown across a recreation. A code that has just arrived should still be accepted, and the countdown should continue from where it was rather than reset.

The activity keeps everything the two buttons share in plain fields. These are phoneNumber, generatedCode, the codeDigits array and countdownSeconds. Whether a countdown is running is not stored in a field at all. It is only the presence of a pending what-1 message on timerHandler. None of this is written anywhere when the activity goes away. On a rotation Android destroys the instance and builds a new one. The new one starts with generatedCode as "" and countdownSeconds as 60 from the field initializers. onDestroy has already called removeCallbacksAndMessages(null) on the old handler, so the new handler has nothing pending.

The effect is easy to follow with values. Say the user taps fetch, the digits come out 0,4,7,1,9,2, and generatedCode becomes "047192". The user then turns the phone while the countdown sits at some value. Under the present lines, typing 047192 into the new instance and pressing next gives the trimmed text "047192". That is compared with an empty generatedCode, and the screen shows "验证码错误". The user cannot get past the screen with the code that was actually sent. Tapping fetch again meets hasMessages(1) false, so a second SendVerifyCode goes out and the countdown starts again. The one-code-per-countdown rule that the fetch branch's comment promises is broken by a rotation.

What I want is ordinary instance-state handling. onSaveInstanceState writes the fields the views know nothing about. onCreate reads them back when savedInstanceState is not null. The text the user typed into the two ClearEditText fields is probably already kept by the views themselves, because they have ids and are most likely EditText subclasses. So I leave the field text alone and cover only the activity's own state.

I considered an alternative: declaring configChanges in the manifest so the activity is not recreated on rotation. That would be a change outside this file, and it only covers configuration changes. It does not cover the system killing the process in the background while the user switches to the messaging app to read the code, which is exactly when this screen is most likely to be left. Saving to the bundle handles both cases. Another option is keeping the state in a static or in AppData. That would outlive the screen and leak a stale code into the next visit, while the bundle is tied to this one task.

The saved values are phoneNumber, generatedCode, codeDigits, countdownSeconds, and a boolean saying whether a countdown is running. For that boolean I use timerHandler.hasMessages(1) at save time. That matches the activity's own definition of a running countdown, as the comment on timerHandler describes it. onSaveInstanceState is called before onDestroy, so at that point the pending message has not yet been cleared. Both run on the main thread, as does the handler's dispatch, so the check can never land halfway through a tick.

I also save codeDigits, even though generatedCode alone would be enough for the next button. The field comment says the digits are joined into generatedCode, and I do not want a restored instance where the two disagree. CountdownHandler or ForgetPayPasswordCallback may read codeDigits; both take the activity in their constructors, so they can reach its package-visible fields. When reading the array back, I copy it into the existing codeDigits with System.arraycopy instead of replacing the reference. I only do this if the saved array is not null and has the same length, so the array stays the six-entry one the class declares. phoneNumber is public and starts out null, so restoring a null for it when nothing was fetched changes nothing.

Resuming the countdown needs one extra step. The old what-1 message is gone, so nothing will tick unless the new instance posts one. If the saved flag is true and the restored countdownSeconds is above zero, I obtain message 1 from the new timerHandler and send it delayed by 1000 ms. That is the same call the fetch branch makes. CountdownHandler then carries on from the restored countdownSeconds, probably decrementing and reposting as it does after a fresh fetch. Posting the message also brings back the guard in the fetch branch. While the resumed countdown runs, hasMessages(1) is true and a tap sends nothing.

With the same example under the new lines, suppose the user rotates when countdownSeconds is 42. The bundle holds "047192", the digits 0,4,7,1,9,2, 42 and true. The new instance restores generatedCode to "047192", so typing 047192 and pressing next opens WalletSetPayPasswordActivity and finishes the screen. countdownSeconds is 42, and a what-1 message is pending a second later. A fetch tap before the countdown ends hits the break and sends nothing.

Now take a rotation before any fetch. generatedCode is "", countdownSeconds is 60 and hasMessages(1) is false. The restore gives back exactly the fresh-instance values and posts nothing, so behaviour is unchanged. If the countdown has already ended, CountdownHandler has presumably stopped reposting and may have reset countdownSeconds. The flag is then false and again nothing is posted. The extra countdownSeconds > 0 check covers the case where the flag is true but the count has already reached zero. Resuming then would only hand CountdownHandler a tick it has nothing to do with.

There is some drift, and it is acceptable. Each recreation loses the part of a second that was left on the old pending message, because the new one is posted a full 1000 ms out. The button text may show the layout's default label until the first resumed tick arrives, since the countdown display is probably drawn by CountdownHandler. I do not want to duplicate its text format here, so I accept that one-second gap.

I use getString with a default of "" for generatedCode. That way a bundle written without the key still leaves the field in its declared starting state rather than null, which the equals call in the next branch would otherwise be comparing against. getInt falls back to the current countdownSeconds, and getBoolean falls back to false. A missing key therefore means "no countdown", never a stray tick.

Several comments need to follow the behaviour. The header says generatedCode is the shared state, so it should also say that this state survives recreation. The timerHandler comment names the fetch branch and onDestroy as the places that check and clear the message, and the restore path now posts one as well. The fetch branch comment about one code per countdown should say the guard also holds for a countdown resumed after recreation. The onDestroy comment should say that clearing the old handler is safe because the saved flag lets the next instance post its own tick.

A test, probably a Robolectric one, should pin down the following. Fetch, recreate the activity, type the generated code and press next, and expect WalletSetPayPasswordActivity to start. Fetch, recreate, and check that hasMessages(1) is true on the new handler and that a second fetch tap executes no PostQueryTask. Recreate without fetching, and expect generatedCode to be empty and no message to be pending. Nothing a caller sees changes: the constructors of CountdownHandler and ForgetPayPasswordCallback still receive the activity, and every field keeps its name and type.

@@ -3,7 +3,9 @@
  * wallet pay password. The fetch button checks the phone, builds a random code, sends it through a
  * PostQueryTask and posts a delayed message to CountdownHandler. The next button compares the
  * typed code with the generated one and moves on to WalletSetPayPasswordActivity. generatedCode is
- * the state the two buttons share, so next always checks against the latest fetch.
+ * the state the two buttons share, so next always checks against the latest fetch. That state and
+ * a running countdown are saved with the instance state, so a rotation or a process restart does
+ * not forget the code that was already sent or let a second one go out early.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -32,6 +34,17 @@
 
 public class WalletForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the verification state survives a recreation, such as a rotation. The
+     * text in the two fields is left to the views; these cover the fields the views know nothing
+     * about.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_GENERATED_CODE = "state_generated_code";
+    private static final String STATE_CODE_DIGITS = "state_code_digits";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
     ClearEditText phoneEditText;
     private ClearEditText verificationEditText;
     private TextView tipView;
@@ -49,7 +62,8 @@
 
     /**
      * A pending what-1 message on this handler marks a running countdown. The fetch branch checks
-     * for it and onDestroy clears it.
+     * for it, onDestroy clears it, and restoreVerificationState posts a fresh one when a saved
+     * countdown was still running.
      */
     Handler timerHandler = new CountdownHandler(this);
 
@@ -62,6 +76,10 @@
 
         bindViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
 
@@ -78,6 +96,30 @@
         phoneEditText.addTextChangedListener(new PayPasswordNumberWatcher(this));
         fetchCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so a code fetched before a rotation is
+     * still the one next compares against and a running countdown carries on instead of
+     * starting over.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE, "");
+        int[] savedDigits = savedInstanceState.getIntArray(STATE_CODE_DIGITS);
+        if (savedDigits != null && savedDigits.length == codeDigits.length) {
+            System.arraycopy(savedDigits, 0, codeDigits, 0, codeDigits.length);
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS,
+                countdownSeconds);
+        // The old activity's handler lost its pending tick in onDestroy, so the countdown only
+        // resumes if a fresh what-1 message is posted here. That also keeps the fetch branch
+        // from sending a second code while the restored countdown runs.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)
+                && countdownSeconds > 0) {
+            Message msg = timerHandler.obtainMessage(1);
+            timerHandler.sendMessageDelayed(msg, 1000);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -103,7 +145,8 @@
                     ToastUtil.showToast(this, "请输入绑定的手机号");
                 } else {
                     // While a what-1 message is pending, another tap sends nothing, so each
-                    // countdown covers one code.
+                    // countdown covers one code, including a countdown resumed after the
+                    // activity was recreated.
                     if (timerHandler.hasMessages(1)) {
                         break;
                     }
@@ -151,9 +194,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so a running countdown still has its what-1 message pending.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_GENERATED_CODE, generatedCode);
+        outState.putIntArray(STATE_CODE_DIGITS, codeDigits);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, timerHandler.hasMessages(1));
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, so no countdown tick reaches a
-        // destroyed activity.
+        // destroyed activity. A recreated activity resumes from the saved state with a tick of its
+        // own.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
